The two inner-ad fields are documented as ID lists, one for landscape and one for portrait, but the class only hands back the raw String. Every caller that wants to rotate or pick among inner ads has to split and clean that text itself, and might pick the wrong orientation's field. The entity should expose the inner ad IDs as proper lists per orientation, let the right list be chosen directly from the screen orientation, and accept lists when the values are built. The stored String fields and their existing accessors must keep working exactly as today.

Today vInnerLandAdId and vInnerPortAdId are plain String fields. The Chinese comments describe them as the landscape and portrait inner-ad ID lists. The getter comment says the value is a single String that this class does not split. So getvInnerLandAdId and getvInnerPortAdId return whatever was stored, and setvInnerLandAdId and setvInnerPortAdId store whatever is given. The class does say "list" for these fields, but it has no notion of one. Any code that shows inner ads during a fullscreen video has to parse the text itself and decide which orientation applies. That parsing is the job of this entity, because it is the thing that knows these fields hold lists.

I want the entity to own that interpretation. It should offer list getters for each orientation and one getter that takes the orientation as a boolean. It should also offer setters that take a List and store the joined form. The raw String fields stay the single source of truth. The existing getters and setters are untouched, so any caller that reads or writes the raw text keeps getting exactly what it gets now. toString also still prints the raw fields.

The separator needs a decision, because nothing in the present lines fixes one. A comma is the conventional choice for a list held in one config string, so I use it. I keep it in a private static final constant so the split and join code cannot drift apart. I also record the convention in the field comments, in the same Chinese style, so the documented meaning and the code agree. The getter comment that says the class does not split the value becomes false, so I rewrite it. It now says the raw getter returns the string as stored and points to the list getters.

Parsing has to be forgiving, because the text probably comes from a server config written by hand. Entries are trimmed and empty ones are dropped. A null field, an empty string, or something like " , " gives an empty list and never null, so callers can iterate without guarding. For example, with vInnerLandAdId set to "a1, a2,,a3 ", the present getvInnerLandAdId returns that exact string with its spaces and empty slot. The new getvInnerLandAdIds returns a1, a2 and a3 in that order. When the field was never set, the raw getter returns null and the list getter returns an empty list.

The returned lists are unmodifiable. A caller that mutates the result would otherwise expect the entity to change, and it would not, because the list is derived fresh on every call. Failing loudly on mutation is better than silently losing the change. The null case uses Collections.emptyList, which is immutable too, so both paths behave the same.

I split with String.split on the comma. As a regex that is just a literal comma. Trailing empty strings that split drops would have been filtered anyway, so the result does not depend on that quirk. The order of IDs is preserved. Duplicates are kept, because a repeated ID might be intended to weight a rotation, and this class has no basis to decide otherwise.

The orientation getter is getInnerAdIds(boolean landscape). It returns the landscape list when the flag is true and the portrait list otherwise. I considered falling back to the other orientation when the chosen list is empty. That would be an ad-placement policy this entity has no grounds to impose: a portrait-only configuration may deliberately leave landscape empty. So there is no fallback, and the comment says so plainly. A boolean keeps the call free of platform types, so the entity does not need to import Configuration constants just to take an orientation. The caller converts whatever orientation value it has.

The list setters mirror the parsing rules. Null entries and blank entries are skipped, and the rest are trimmed and joined with the comma. A null list stores null. A list with no usable entry also stores null rather than an empty string, so the field looks the same as never having been set. That matches the no-arg constructor's state, and getvInnerLandAdId keeps returning null in that case. For example, setvInnerLandAdIds with "x", null and " y " stores "x,y", and the list getter then gives x and y back.

One edge case cannot round-trip. An ID that itself contains a comma is stored intact but splits into two entries when read back. The separator convention makes such IDs impossible to represent, and I note this in the setter comment rather than escaping. Escaping would change the stored text that the server side presumably produces and reads. Like the existing setters, the list setters return this, so they chain the same way, for example new FullscreenVideo().setPosId(p).setvInnerPortAdIds(ids).

These are reading and writing helpers over the same fields, so the Gson-free shape of the class does not change. No new instance fields are added. The Java serialized form therefore keeps the same fields with the same types. The one subtle point is the default serialVersionUID. The class declares none, and adding public methods changes the computed value. The new constant and helpers are private static, so they do not take part in that computation, but the public methods do. The entity is probably only passed through Intents or Bundles within a single build, where both sides share the same class. It is still worth checking that nothing writes it to disk across app updates. Declaring an explicit serialVersionUID would only help if it equalled the old computed value, and guessing it wrong would be worse.

The helpers are private static methods, splitAdIds and joinAdIds, placed just before toString. They touch no instance state, and both orientations share them, so there is one code path per direction. They need ArrayList, Collections and List from java.util. Those are the only new imports and belong next to the existing Serializable import. @Keep on the class already protects the new public methods from shrinking, which matters because callers in other modules may reach them.

What stays identical is easy to state. posId, channelId, the title and URLs, the duration and all ad delay fields are untouched, and so are their accessors. toString still prints the raw vInnerLandAdId and vInnerPortAdId strings, null included, because the raw fields remain what is stored.

A test should pin down several cases. Null, empty and whitespace-only fields give an empty, unmodifiable list. Spaces and empty slots are stripped while order and duplicates are kept. getInnerAdIds(true) reads the landscape field and getInnerAdIds(false) reads the portrait one, with no cross-over when one is empty. The list setters skip null and blank entries, trim the rest, store null for a null or all-blank list, and return the same instance. A set-then-get round trip through the list methods should reproduce the cleaned list. Finally, the raw getters should still return exactly what the raw setters stored.

@@ -11,11 +11,19 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class FullscreenVideo implements Serializable {
 
     /**
+     * Separator between the entries held in vInnerLandAdId and vInnerPortAdId.
+     */
+    private static final String INNER_AD_ID_SEPARATOR = ",";
+
+    /**
      * Like every String field here, posId is null until its setter runs.
      */
     private String posId;
@@ -40,12 +48,12 @@
     private String bottomAdId;
 
     /**
-     * 内广告横屏ID列表
+     * 内广告横屏ID列表，多个ID以英文逗号分隔
      */
     private String vInnerLandAdId;
 
     /**
-     * 内广告竖屏ID列表
+     * 内广告竖屏ID列表，多个ID以英文逗号分隔
      */
     private String vInnerPortAdId;
 
@@ -148,8 +156,8 @@
     }
 
     /**
-     * Although documented as an ID list, the value is stored as a single String; this class does
-     * not split it.
+     * Returns the comma-separated ID list exactly as stored; getvInnerLandAdIds returns the same
+     * value split into its IDs.
      */
     public String getvInnerLandAdId() {
         return vInnerLandAdId;
@@ -159,6 +167,30 @@
         return vInnerPortAdId;
     }
 
+    /**
+     * Splits vInnerLandAdId into its IDs. Entries are trimmed and empty entries are dropped, so
+     * null, "" and " , " all give an empty list. The returned list cannot be modified.
+     */
+    public List<String> getvInnerLandAdIds() {
+        return splitAdIds(vInnerLandAdId);
+    }
+
+    /**
+     * Splits vInnerPortAdId into its IDs, following the same rules as getvInnerLandAdIds.
+     */
+    public List<String> getvInnerPortAdIds() {
+        return splitAdIds(vInnerPortAdId);
+    }
+
+    /**
+     * Returns the inner ad IDs for the given orientation: the landscape list when landscape is
+     * true, otherwise the portrait list. An empty list is returned as is; there is no fallback to
+     * the other orientation.
+     */
+    public List<String> getInnerAdIds(boolean landscape) {
+        return landscape ? getvInnerLandAdIds() : getvInnerPortAdIds();
+    }
+
     public String getvPlayUrl() {
         return vPlayUrl;
     }
@@ -248,6 +280,24 @@
         return this;
     }
 
+    /**
+     * Stores the IDs joined with commas. Null or blank entries are skipped and the rest are
+     * trimmed; a null list, or one without any usable entry, stores null. An ID that itself
+     * contains a comma is read back as two IDs.
+     */
+    public FullscreenVideo setvInnerLandAdIds(List<String> adIds) {
+        this.vInnerLandAdId = joinAdIds(adIds);
+        return this;
+    }
+
+    /**
+     * Stores the portrait IDs, following the same rules as setvInnerLandAdIds.
+     */
+    public FullscreenVideo setvInnerPortAdIds(List<String> adIds) {
+        this.vInnerPortAdId = joinAdIds(adIds);
+        return this;
+    }
+
     public FullscreenVideo setvPlayUrl(String vPlayUrl) {
         this.vPlayUrl = vPlayUrl;
         return this;
@@ -261,6 +311,41 @@
     public FullscreenVideo setvTitle(String vTitle) {
         this.vTitle = vTitle;
         return this;
+    }
+
+    private static List<String> splitAdIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(INNER_AD_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String joinAdIds(List<String> adIds) {
+        if (adIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String adId : adIds) {
+            if (adId == null) {
+                continue;
+            }
+            String id = adId.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(INNER_AD_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
